When a database operation is rejected before it runs, the debug log says a field "is null" even if it was only empty, and it never says which table was involved. Other risky calls leave no trace at all: an update or delete with no where clause quietly covers the whole table, and a sort order given to a select is dropped without a word. Make these cases diagnosable from the log. Rejection messages may gain detail, but which operations count as prepared must not change, and content values and where arguments must stay out of the log.

The validation in checkParams treats null and empty alike, which is right for the decision but wrong for the message. The table check uses TextUtils.isEmpty, and the insert and update checks accept either a null ContentValues or one whose size is 0 as the failure, yet every message ends in "is null". Someone reading that line looks for a missing object when the real fault may be an empty one. None of the messages carries the table name either, so with several tables in play the log does not say which call went wrong.

Two further cases pass validation in silence. The comment on checkParams already states that prepareForDelete("t", "", null) passes with an empty where clause, and the update branch only looks at the content values. Both mean every row of the table is affected, which is sometimes intended and sometimes a lost filter. The third gap is in prepareForSelect: it takes orderBy, stores the columns, selection and selectionArgs, and does nothing with the ordering. The background task in the database manager passes null for the last three arguments of db.query, so rows fetched that way come back without the requested order and nothing hints at why.

For the rejections I want one private helper that receives the field label and the offending value, and builds the message from those plus the current operation and table. The value serves only to choose between "null" and "empty". Writing the same conditional into four messages would work, but they would drift apart again, as the wording shared by insert and update already invites. Keeping the existing start of each message means a search for "You are not prepared!" still finds them, and for a genuinely null field the old text survives in full as a prefix.

Take prepareForInsert("users", values) where values is a ContentValues with no entries. Today the log reads "SQL:You are not prepared! Insert contentValues is null". With the helper it reads "SQL:You are not prepared! Insert contentValues is empty (operation=insert, tableName=users)". In both cases the method returns before isPrepared becomes true, so the caller gets the same answer and only the explanation improves.

For the unfiltered writes, rejecting them would be the stricter choice, but clearing a table is legitimate and the comment explicitly promises that such a delete passes. So I only log, from the update branch after its content check and from the delete branch. prepareForDelete("t", "", null) logs nothing today; it will give "SQL:delete targets every row! whereClause is empty (tableName=t, whereArgs count=0)" and still end up prepared. A clause such as "_id = ?" returns from the helper early and adds no noise.

The argument count is there for a reason: arguments without a clause strongly suggest that the caller lost its condition on the way. I log the count and not the strings, because where arguments and content values may well hold user data that does not belong in a debug log. A whitespace-only clause is not empty by this test and stays unlogged; it would probably fail when the statement is built, so it is a different problem.

For the ordering, storing it and exposing a getter is tempting, but it would fix nothing until the code that runs the query reads it, and that is a behaviour change of its own. Here I log a non-empty orderBy together with the table name, and the comment on the method should say that the value is not kept. A null or empty ordering stays quiet. The message goes out before validation, so a select that also lacks a table name produces both lines, which I find acceptable.

A test should pin isPrepared first: false for an empty or null table and for empty content values, true for a delete with an empty clause and for a select with an ordering. If the log output can be captured, it should also check that null and empty are told apart, that a filtered update logs nothing, and that no argument value appears. The comment on checkParams needs a sentence about the new message, since it describes exactly the case that is now reported.

@@ -105,34 +105,36 @@
 	 * Checks in order that operation and table are non-empty and that insert and update carry at
 	 * least one content value. It logs at the first failure and returns with isPrepared still
 	 * false. Delete and select need nothing more, so for example prepareForDelete("t", "", null)
-	 * passes with an empty where clause.
+	 * passes with an empty where clause. An update or delete like that is logged, because it
+	 * targets every row, but it still counts as prepared.
 	 */
 	private void checkParams() {
 		if (TextUtils.isEmpty(operation)) {
-			XinydUtils.logD("SQL:You are not prepared! Operation is null");
+			logNotPrepared("Operation", operation);
 			return;
 		}
 		
 		if (TextUtils.isEmpty(tableName)) {
-			XinydUtils.logD("SQL:You are not prepared! tableName is null");
+			logNotPrepared("tableName", tableName);
 			return;
 		}
 		
 		switch (operation) {
 		case INSERT:
 			if (contentValues == null || contentValues.size() == 0) {
-				XinydUtils.logD("SQL:You are not prepared! Insert contentValues is null");
+				logNotPrepared("Insert contentValues", contentValues);
 				return;
 			}
 			break;
 		case UPDATE:
 			if (contentValues == null || contentValues.size() == 0) {
-				XinydUtils.logD("SQL:You are not prepared! Update contentValues is null");
+				logNotPrepared("Update contentValues", contentValues);
 				return;
 			}
+			logIfUnfiltered();
 			break;
 		case DELETE:
-
+			logIfUnfiltered();
 			break;
 		case SELECT:
 			
@@ -140,6 +142,30 @@
 		}
 		
 		isPrepared = true;
+	}
+	
+	/**
+	 * Logs why a prepare call failed, with the operation and table it was meant for. The value
+	 * is only used to tell null from empty.
+	 */
+	private void logNotPrepared(String field, Object value) {
+		XinydUtils.logD("SQL:You are not prepared! " + field + " is " + (value == null ? "null" : "empty")
+				+ " (operation=" + operation + ", tableName=" + tableName + ")");
+	}
+	
+	/**
+	 * Logs an update or delete that has no where clause. Arguments without a clause suggest that
+	 * the caller lost its condition, so their number is logged. Their values are left out, as
+	 * they may be user data.
+	 */
+	private void logIfUnfiltered() {
+		if (!TextUtils.isEmpty(whereClause)) {
+			return;
+		}
+		
+		int argCount = whereArgs == null ? 0 : whereArgs.length;
+		XinydUtils.logD("SQL:" + operation + " targets every row! whereClause is " + (whereClause == null ? "null" : "empty")
+				+ " (tableName=" + tableName + ", whereArgs count=" + argCount + ")");
 	}
 	
 	public void prepareForInsert(String tableName, ContentValues contentValues) {
@@ -176,7 +202,7 @@
 	
 	/**
 	 * Columns and selection are kept as given; the checks allow null columns and an empty
-	 * selection.
+	 * selection. The orderBy argument is not kept, and a non-empty one is logged.
 	 */
 	public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		resetFields();
@@ -185,6 +211,9 @@
 		this.columns = columns;
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
+		if (!TextUtils.isEmpty(orderBy)) {
+			XinydUtils.logD("SQL:orderBy is not kept for select on " + tableName + ": " + orderBy);
+		}
 		sqlResult = new SQLResult();
 		checkParams();
 	}
